In the student attendance screen, the only way to reach another month is to tap the previous or next arrow, one month at a time. Every tap reloads the list, so looking up a class from last year means a dozen taps and a dozen loads of months nobody wanted to see.

Let the student tap the month label to choose a month and year directly, going back at least ten years, and return to the current month in one step. The label should look tappable. Choosing the month already shown should not reload. The arrows keep working as they do now.

The month shown on this screen lives in a Calendar held by the presenter. bindViews sets it to Calendar.getInstance(), and the two arrow images call changeMonth(-1) and changeMonth(1). changeMonth calls add on that Calendar, refreshes the label through showMonth and calls presenter.loadAttendance(batchId, true). These two listeners are the only month controls bindViews sets up, and the label itself, tv_month, only displays text.

The cost grows with the distance, because each tap is a complete month change. Suppose the selected date is 15 March 2024 and the student wants November 2022. With the present listeners that takes sixteen taps on the previous arrow, and changeMonth asks the presenter for a refresh sixteen times. Fifteen of those refreshes are for months that the student is only passing through.

changeMonth already accepts any Int, so the reload path needs no new logic. What is missing is a way to choose a target and turn it into a number of months. I therefore make the label open a picker and pass the result to changeMonth as a single step. For the example above the step is (2022 - 2024) * 12 + 10 - 2, which is -16, because Calendar counts months from 0. That gives one call to add, one label update and one refresh.

The tempting alternative is to set YEAR and MONTH on the Calendar directly, but that goes wrong near the end of a month. If the selected date is 31 March 2024 and the student picks February, setting MONTH alone leaves the day at 31, and a lenient Calendar resolves that to 2 March. The student would pick February and still see March. Calendar.add pins the day to the length of the new month, so a step of -1 gives 29 February 2024. Working with a difference also keeps the arrows and the picker on one code path.

Replacing the Calendar through setSelectedDate would be another way, with a fresh instance set to the first of the chosen month. I prefer to move the existing one, because the comment in bindViews says that changeMonth moves this same Calendar, and other code probably reads it through the presenter. Keeping that statement true costs nothing here.

For the control I use two NumberPicker wheels, one for the month and one for the year, inside the same kind of AlertDialog that the platform already provides to this fragment. A DatePickerDialog would also ask for a day, which means nothing on a screen that shows whole months. A flat list of months would have more than a hundred rows for ten years. The wheels are created in code, so no new layout resource is needed.

The range needs some care. Normally the year wheel starts ten years before the current year and ends at the current year, since attendance for later months probably does not exist yet. The arrows have no such limits, though, so a student can already be on a month outside that range. The picker therefore takes the later of the selected date and now as its upper end, and the earlier of the usual first year and the selected year as its lower end. This way the wheels can always open on the month that is showing.

In the last year offered, the month wheel stops at the last month offered. If now is March 2024 and the picker opens on December 2023, moving the year to 2024 limits the month wheel to January through March, so the month becomes March. Moving the year back to 2023 should bring December back, because the student never chose March. I keep the month that was last chosen on the month wheel itself and apply it again, capped, whenever the year changes. Assigning value in code does not trigger the change listener, so the cap does not overwrite the remembered month.

Two NumberPicker details matter as well. Its number field can be edited by keyboard, and a value still being typed may not be applied when a dialog button is tapped, so I block focus for its children and leave only the wheel. The year wheel also wraps by default when the range is long enough, which would put the oldest year right after the newest one. I turn wrapping off for years, while the month wheel may wrap as usual.

The month names come from DateFormatSymbols with Locale.ENGLISH, which matches the locale showMonth uses for the label. Its months array has a thirteenth entry for calendars with an extra month, and that entry is empty for English, so I take only the first twelve. The array may be longer than the wheel's current range, since the wheel looks names up by index from its minimum of 0.

Choosing the month that is already showing gives a difference of 0, and in that case nothing should happen, because a refresh would only ask for the same first page again. The difference is computed when a button is tapped, not when the dialog opens. If a quick double tap opens the picker twice, the second dialog still leads to the month it names, because the target is absolute. The neutral button for the current month takes the same route, so it also does nothing when that month is already selected.

The label must also show that it can be tapped. I underline it through paintFlags, which leaves the formatted text such as "March 2024" exactly as showMonth writes it. Appending an arrow character would change that text, and a compound drawable could replace one set in the layout or end up far from the text in a wide view. I set the flag in bindViews beside the listener, since it only needs to be set once per view.

Nothing changes for whoever creates the fragment. StudentAttendanceActivity passes a batch id and a student to newInstance, and neither that signature nor the two argument keys is affected. The new constants are private to the companion object. The arrows still pass -1 and 1, and the initial month is still the current one.

Tests should pin down the arithmetic and the number of refreshes. From 15 March 2024, choosing November 2022 should leave the Calendar on that month after exactly one loadAttendance call with true, and from 31 March 2024, choosing February should end in February. Choosing the selected month should cause no load at all. For the picker itself, I would check that it opens on a month the arrows reached beyond today, and that moving the year to the last one and back restores the chosen month.

@@ -3,16 +3,22 @@
  * selected month, the loading flag and whether more pages remain. A load with true replaces the
  * list, a load with false appends to it, and both land in showAttendance. The first visible load
  * and each month change refresh, while scrolling to the end fetches the next page. Rating an entry
- * changes it in place and submits it, and showFeedbackSaved then redraws the list.
+ * changes it in place and submits it, and showFeedbackSaved then redraws the list. The arrows move
+ * one month at a time, and a tap on the month label opens a picker that jumps to any month offered
+ * with a single refresh.
  */
 package app.ui.student.attendance
 
 import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +30,7 @@
 import app.student.attendance.StudentAttendanceMvpPresenter
 import app.ui.base.BaseFragment
 import co.thanos.ykzsw.R
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,6 +67,11 @@
         presenter.setSelectedDate(Calendar.getInstance())
         view.findViewById<View>(R.id.iv_prev_month).setOnClickListener { changeMonth(-1) }
         view.findViewById<View>(R.id.iv_next_month).setOnClickListener { changeMonth(1) }
+        view.findViewById<TextView>(R.id.tv_month).apply {
+            // Underlined so that the label looks like something to tap; its text stays as it is.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { pickMonth() }
+        }
         view.findViewById<RecyclerView>(R.id.rv_attendance).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = AttendanceAdapter()
@@ -87,11 +99,84 @@
 
     private fun changeMonth(by: Int) {
         // Calendar.add rolls the year, so one month back from January gives December of the year
-        // before. The list then reloads from its first page.
+        // before. A jump from the picker arrives here as one step of many months. The list then
+        // reloads from its first page.
         presenter.selectedDate.add(Calendar.MONTH, by)
         showMonth()
         presenter.loadAttendance(batchId, true)
     }
+
+    /**
+     * Moves to the given month, which counts from 0 as in Calendar. The month already shown is not
+     * loaded again.
+     */
+    private fun jumpToMonth(year: Int, month: Int) {
+        val selected = presenter.selectedDate
+        // Passed on as a difference because Calendar.add pins the day to the length of the new
+        // month, whereas setting MONTH on the 31st could spill over into the month after.
+        val by = (year - selected.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+            month - selected.get(Calendar.MONTH)
+        if (by != 0) changeMonth(by)
+    }
+
+    /**
+     * Asks for a month and year, starting from the month shown.
+     */
+    private fun pickMonth() {
+        val selected = presenter.selectedDate
+        val now = Calendar.getInstance()
+        // The arrows can leave the usual range at either end, so it widens to include the month
+        // shown.
+        val latest = if (selected.after(now)) selected else now
+        val lastYear = latest.get(Calendar.YEAR)
+        val lastMonth = latest.get(Calendar.MONTH)
+        val firstYear = minOf(now.get(Calendar.YEAR) - PICKER_YEARS_BACK, selected.get(Calendar.YEAR))
+
+        val monthPicker = createPicker(Calendar.JANUARY, Calendar.DECEMBER, selected.get(Calendar.MONTH))
+        // DateFormatSymbols has a thirteenth, empty month name, which is left out.
+        monthPicker.displayedValues =
+            DateFormatSymbols(Locale.ENGLISH).months.copyOfRange(0, MONTHS_IN_YEAR)
+        val yearPicker = createPicker(firstYear, lastYear, selected.get(Calendar.YEAR))
+        // Otherwise the first year would follow directly after the last one.
+        yearPicker.wrapSelectorWheel = false
+
+        // The month last chosen on its own wheel, kept while the last year caps what is shown.
+        var chosenMonth = monthPicker.value
+        fun limitMonths(year: Int) {
+            monthPicker.maxValue = if (year == lastYear) lastMonth else Calendar.DECEMBER
+            monthPicker.value = minOf(chosenMonth, monthPicker.maxValue)
+        }
+        limitMonths(yearPicker.value)
+        monthPicker.setOnValueChangedListener { _, _, month -> chosenMonth = month }
+        yearPicker.setOnValueChangedListener { _, _, year -> limitMonths(year) }
+
+        val pickers = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Go to month")
+            .setView(pickers)
+            .setPositiveButton("Show") { _, _ ->
+                jumpToMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNeutralButton("This month") { _, _ ->
+                jumpToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun createPicker(first: Int, last: Int, current: Int): NumberPicker =
+        NumberPicker(requireContext()).apply {
+            minValue = first
+            maxValue = last
+            value = current
+            // Wheel only: a value still being typed may not be applied when a button is tapped.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
 
     private fun showMonth() {
         requireView().findViewById<TextView>(R.id.tv_month).text =
@@ -163,6 +248,13 @@
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_STUDENT = "PARAM_STUDENT"
 
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * How many years before the current one the month picker offers.
+         */
+        private const val PICKER_YEARS_BACK = 10
+
         /**
          * Both values travel in the arguments, which survive recreation; the student may be null.
          */
